The slide show only reacts when its image collection grows to one or two bitmaps. If bitmaps are removed or the collection is emptied, the view keeps showing a bitmap that is no longer in it, the ten-second timer keeps firing with nothing to switch to, and reaching two images a second time can start a second, overlapping timer. The view should stay consistent with its collection through any change. Callers should also be able to remove a single bitmap and clear all of them with `removeBitmap(Bitmap)` and `clearBitmaps()`. Adding bitmaps should behave as it does today.

Today the view watches its `ObservableList` and, on every notification, calls `initializeViews`. That method only looks at two exact counts. At one image it puts image 0 on the displayed view. At two it puts image 1 on the off-screen view and calls `transitionRunnable.run()` directly. Every other count does nothing. The collection can change in other ways, though. `getBitmapCollection` hands out the list as a `List<Bitmap>`, so a caller can remove or clear bitmaps, and nothing in the view is written to cope with that.

The timer makes this worse. `transitionRunnable` relies on a `firstRun` flag that starts true and is cleared after the first run, never to be reset. The first time the count reaches two, `run()` only schedules itself, which is the intended "first change after ten seconds" behaviour. If the count later falls back to two and the list notifies, as it probably does for removals, `run()` is called with `firstRun` already false. It then transitions at once and posts itself again without removing the callback already queued. The result is two independent chains of callbacks, and the images advance twice per period. Take [A, B, C] with B on screen at index 1 and remove A. The list is [B, C], so `initializeViews` loads C off screen and calls `run()`. `_currentImage` goes from 1 to 2, wraps to 0, and B is faded in again over itself. Meanwhile a duplicate timer is now pending.

Clearing is the other visible gap. With zero images `initializeViews` does nothing, so the old bitmap stays on screen and the timer keeps posting. `transition` then pins `_currentImage` to 0 every ten seconds. If the caller recycles those bitmaps after removing them, the view still holds them, which is the usual way to end up drawing a recycled bitmap.

I want one routine that brings both views and the timer in line with whatever the collection now holds, and runs after every change. I considered keeping `initializeViews` and adding more count cases. That does not work, because a count says nothing about which bitmap moved. Removing an image before the current one shifts every index. So `_currentImage` alone cannot tell whether the bitmap on screen is still there or where it went.

So I track the bitmap on screen itself, in a new `_currentBitmap` field. `transition` sets it to `_images.get(_currentImage)` after each switch. The new `synchronizeWithImages` looks it up with `indexOf`, which for `Bitmap` comes down to identity. If it is still in the collection, `_currentImage` follows it to its new position and the displayed view is left alone, so nothing flickers. If it is gone, the index is clamped with `Math.min(_currentImage, count - 1)`. The image that took its place, or the last one if the removed image was at the end, goes straight onto the displayed view. With an empty list everything resets: index 0, no current bitmap, both views cleared with `setImageDrawable(null)`, and the timer stopped.

The timer gets an explicit lifecycle instead of the `firstRun` trick. `startTimer` removes any queued callback before posting the runnable after `TRANSITION_DELAY_MSEC`, and records that it is running. `stopTimer` removes the callback and clears that record. The runnable now just transitions and reposts, because scheduling the first tick is `startTimer`'s job. That keeps the old rhythm: once the second image arrives, the first visible change still comes about ten seconds later. The sync routine starts the timer when the count is two or more and it is not already running. It leaves a running timer alone, so adding a third or fourth image does not restart the countdown. Below two images it stops the timer. `onAttachedToWindow` and `onDetachedFromWindow` now go through the same two helpers, so detach still stops the show and attach still resumes it when there are at least two images. Because `startTimer` always removes before it posts, no path can queue a second chain any more.

As before, the timer can start while the view is not attached. The old code posted from `initializeViews` regardless of attachment, and I keep that, since the task is about consistency with the collection, not about when ticking is allowed. `onAttachedToWindow` restarts the countdown either way, just as it did.

There is one smaller difference from the old two-image path. The old code preloaded image 1 into the off-screen view. I drop that, because `transition` always sets the hidden view's bitmap right before `showNext` or `showPrevious`, so the preload was never seen. Repeating it on every change could also swap the bitmap of a view that is in the middle of its 1100 ms fade-out. When fewer than two images remain, though, I do clear the off-screen view, so it no longer holds a bitmap the collection has dropped. That also releases a bitmap the caller may be about to recycle.

For the new public methods, `removeBitmap(Bitmap)` delegates to the list's `remove` and returns its boolean. `clearBitmaps()` delegates to `clear`. I am fairly sure the observable list notifies on these, but I have not confirmed which mutations notify. So both methods also call `synchronizeWithImages` themselves. The routine is idempotent: running it twice finds the same index, sees the current bitmap unchanged, and finds the timer already in the right state. A possible double call therefore costs nothing. Removals made directly on the list from `getBitmapCollection` are handled by the observer path, to the extent that the list reports them, which is probably always.

Here is the earlier example under the new logic. [A, B, C] is showing B, and A is removed. `indexOf(B)` is 0, so `_currentImage` becomes 0, nothing on screen changes, and the running timer is kept. At the timer's next tick `transition` moves to index 1 and fades in C. If instead B itself is removed from [A, B, C], `indexOf` returns -1, the index is clamped to `min(1, 1)`, which is 1, and C appears at once. With two images left the timer keeps running. Clearing a running show blanks both views and stops the callbacks, and adding a bitmap afterwards starts fresh from index 0.

Adding bitmaps behaves as before. The first add lands with `_currentBitmap` null, so the index clamps to 0, image 0 goes on the displayed view and the timer stays stopped. The second add finds image 0 still at index 0, leaves the display alone and starts the timer. That matches the old rule in the `addBitmap` comment, where the first bitmap is displayed and automatic transitioning begins with the second. The existing test, which constructs the view with null attributes and adds one 1x1 bitmap, goes through exactly this single-image path.

The comments need to follow. The runnable's comment describes `firstRun`, which no longer exists, so it is rewritten. `initializeViews` and its comment about only counts 1 and 2 acting are replaced entirely. The `transition` comment about fewer than two images is still accurate and stays. `onAttachedToWindow` keeps its comment about resuming.

Tests should pin down several things. Removing an image before the current one keeps the same bitmap on the displayed view. Removing the displayed image shows its successor, or the new last image when the removed one was last. `clearBitmaps` leaves both views without a drawable. After dropping to one image and adding another, exactly one callback is pending: advancing the looper by one period should move the show by exactly one image. `removeBitmap` should return false for a bitmap that was never added and leave the view untouched.

@@ -31,21 +31,20 @@
     private ImageView _view1;
     private ImageView _view2;
     private int _currentImage = 0;
-
-    private boolean firstRun = true;
+    // The bitmap on screen, so it can be found again after the collection shifts.
+    private Bitmap _currentBitmap = null;
+
+    private boolean _timerRunning = false;
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 10000 ms until the view is detached; attaching it again resumes it. The
-     * first run only schedules, because the second image was just placed off screen; each later
-     * run advances one image.
+     * Advances one image and reposts itself every 10000 ms. It is scheduled by startTimer, runs only while
+     * the collection holds at least two images, and stops when the view is detached; attaching it again
+     * resumes it.
      */
     private Runnable transitionRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!SlideShowImageView.this.firstRun)
-                SlideShowImageView.this.transition(TRANSITION_FORWARD);
-
-            SlideShowImageView.this.firstRun = false;
+            SlideShowImageView.this.transition(TRANSITION_FORWARD);
             handler.postDelayed(this, TRANSITION_DELAY_MSEC);
         }
     };
@@ -87,14 +86,13 @@
         super.onAttachedToWindow();
         // Resumes a slide show that a detach stopped.
         if (_images.size() >= 2) {
-            handler.removeCallbacks(transitionRunnable);
-            handler.postDelayed(transitionRunnable, TRANSITION_DELAY_MSEC);
+            startTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(transitionRunnable);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -103,7 +101,7 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        initializeViews();
+        synchronizeWithImages();
     }
 
     /**
@@ -134,6 +132,8 @@
                 _view1.setImageBitmap(_images.get(_currentImage));
                 _imageSwitcher.showPrevious();
             }
+
+            _currentBitmap = _images.get(_currentImage);
         }
     }
 
@@ -150,6 +150,28 @@
     }
 
     /**
+     * Remove a bitmap from the slide show collection. If it is on screen, the image that took its place is shown
+     * instead; once fewer than two bitmaps remain, automated transitioning stops.
+     *
+     * @param image The bitmap to remove.
+     * @return True if the bitmap was in the collection.
+     */
+    public boolean removeBitmap(Bitmap image) {
+        boolean removed = _images.remove(image);
+        if (removed)
+            synchronizeWithImages();
+        return removed;
+    }
+
+    /**
+     * Remove every bitmap from the slide show collection, blank the view and stop automated transitioning.
+     */
+    public void clearBitmaps() {
+        _images.clear();
+        synchronizeWithImages();
+    }
+
+    /**
      * Returns the collection of images displayed in the slide show.
      *
      * @return List of bitmap images
@@ -159,18 +181,43 @@
     }
 
     /**
-     * When the second bitmap is added to the image array, we need to initialize the views and start automated transitioning.
-     */
-    private void initializeViews() {
-        // Only counts 1 and 2 act here. Later images are picked up only by transition.
-        if (_images.size() == 1) {
-            getDisplayedView().setImageBitmap(_images.get(0));
-        }
-
-        if (_images.size() == 2) {
-            getOffScreenView().setImageBitmap(_images.get(1));
-            // Starts the timed loop. The first visible change comes about 10 seconds later.
-            transitionRunnable.run();
+     * Brings both views and the timer in line with the collection after any change to it. The bitmap on screen
+     * stays on screen as long as it is still in the collection, wherever it has moved to. Safe to call more than
+     * once for the same change.
+     */
+    private void synchronizeWithImages() {
+        int count = _images.size();
+
+        if (count == 0) {
+            _currentImage = 0;
+            _currentBitmap = null;
+            _view1.setImageDrawable(null);
+            _view2.setImageDrawable(null);
+            stopTimer();
+            return;
+        }
+
+        // Follows the bitmap on screen; if it was removed, the image that took its index is shown instead.
+        int index = _currentBitmap == null ? -1 : _images.indexOf(_currentBitmap);
+        if (index < 0)
+            index = Math.min(_currentImage, count - 1);
+
+        _currentImage = index;
+        Bitmap current = _images.get(index);
+        if (current != _currentBitmap) {
+            getDisplayedView().setImageBitmap(current);
+            _currentBitmap = current;
+        }
+
+        if (count >= 2) {
+            // The hidden view is filled by transition just before it is shown, so it is not preloaded here.
+            // A running timer keeps its countdown; the first visible change comes about 10 seconds after it starts.
+            if (!_timerRunning)
+                startTimer();
+        } else {
+            // Nothing left to switch to; drop whatever the hidden view still holds.
+            getOffScreenView().setImageDrawable(null);
+            stopTimer();
         }
     }
 
@@ -181,4 +228,18 @@
     private ImageView getOffScreenView() {
         return _imageSwitcher.getCurrentView() == _view1 ? _view2 : _view1;
     }
+
+    /**
+     * Schedules the next transition 10000 ms from now, replacing any that is already pending.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(transitionRunnable);
+        handler.postDelayed(transitionRunnable, TRANSITION_DELAY_MSEC);
+        _timerRunning = true;
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(transitionRunnable);
+        _timerRunning = false;
+    }
 }
